A brush stroke never reaches the point where the finger actually is. Each new point only extends the drawn path to the midpoint between it and the previous point. So the visible stroke always lags half a segment behind the pointer, and when the finger lifts the last stretch is simply missing. A quick two-point drag covers only half the distance travelled. The drawn path should always end exactly at the newest accepted point, while keeping the same quadratic smoothing along the body of the stroke. Callers draw and transform the path as they do today, so this must work without any change on their side.

Right now addPoint builds the stroke incrementally on the path object itself. The first point issues moveTo. Every later point that differs from lastPoint issues quadTo, with lastPoint as the control point and the midpoint between lastPoint and the new point as the end. This midpoint smoothing gives soft curves, but it also means the path's current end is always the midpoint of the last two accepted points, never the last point itself. Nothing ever closes that gap. The class has no "end of stroke" step, and callers call addPoint and then draw the path with its paint and matrix.

Take the documented example. After (10,10) and then (20,30), the path is moveTo(10,10) followed by quadTo(10,10, 15,20), so the stroke stops at (15,20). The pointer is at (20,30), about 11 units away. Add (40,30) and the path gains quadTo(20,30, 30,30). It now ends at (30,30), still 10 units short of the pointer. For a short flick with just two samples, half the movement never shows up on screen.

The usual fix is a straight tail from the last midpoint to the newest point. The catch is that the tail has to disappear when the next point arrives, because that point's quadratic curve starts from the same midpoint. If tails were left in place, every segment would leave a spur behind. Android's Path cannot truncate or drop its last segment, so the tail cannot be appended and later retracted on the same object.

The approach I'm taking keeps a second Path, smoothed, that holds only the curve part: the moveTo and all the quadTo midpoint segments, which is exactly what the path holds today. After each accepted point, BrushPath copies that curve into itself with set(smoothed) and then adds lineTo to lastPoint. Because BrushPath is the Path that gets drawn, callers keep drawing the same object with the same getPaint and getMatrix and get the complete stroke. None of them need to change.

I considered two alternatives. One is an explicit finishing call that appends the tail once the stroke ends. That would need every caller to learn about it, and the stroke would still lag while the finger is down. The other is to rebuild the whole path from the points list on every call. That ties the drawing to a list that getPoints hands out for callers to change, so an outside edit would silently reshape the stroke. Keeping smoothed private avoids that, and it follows the same append-only history that addPoint already produces. The cost is a copy of the curve per accepted point, which is linear in the stroke length. For hand-drawn strokes of a few hundred points that is acceptable.

There are a few edge cases. The first point still only moves the pen: both smoothed and the path get moveTo, and no tail is drawn. So a single point draws nothing, as before, and getPointCount still reports 1. A repeated point is still dropped before anything happens, so it neither copies the curve nor adds a tail. If a caller empties the list through getPoints, the next addPoint takes the first-point branch again. Today that appends a new contour with moveTo, and it still does, on both paths. The next set(smoothed) then carries the earlier contour along, just as the path kept it before. set also copies smoothed's fill type onto the path, but the paint strokes, so fill type does not affect what is drawn. The method is already synchronized, which also covers the new field.

Outside the method, the header comment describes each later point as adding only a quadratic curve, and the inline comment with the (10,10) to (20,30) example describes the path as ending at the midpoint, so they have to change. The new field needs initialising in the constructor next to the other members, and a short doc comment on addPoint should state that the drawn path always ends at the newest accepted point.

Under the new code, (10,10) then (20,30) gives moveTo(10,10), quadTo(10,10, 15,20), lineTo(20,30), which ends exactly under the pointer. Adding (40,30) rebuilds the path as moveTo(10,10), quadTo(10,10, 15,20), quadTo(20,30, 30,30), lineTo(40,30). The old tail to (20,30) is gone, the curve body is identical to today's, and the end is (40,30).

A test should check that after (10,10) and (20,30) the exact bounds from computeBounds reach (20,30), where they currently stop at (15,20). It should check that after a third point (40,30) the right edge is 40. It should also confirm that adding (20,30) twice leaves getPointCount at 2 and the bounds unchanged, and that a lone first point still leaves an empty-looking path with a count of 1.

@@ -1,8 +1,10 @@
 /*
  * Builds a freehand brush stroke as an Android Path that also carries its own Paint and Matrix.
  * Each call to addPoint extends the stroke: the first point starts it with moveTo, and every later
- * point that moved adds a quadratic curve. Each accepted point is also kept in a list that
- * getPoints hands out directly, so changes a caller makes to that list also change getPointCount.
+ * point that moved adds a quadratic curve to the midpoint plus a straight tail to the point itself,
+ * so the drawn stroke always ends at the newest point. Each accepted point is also kept in a list
+ * that getPoints hands out directly, so changes a caller makes to that list also change
+ * getPointCount.
  */
 package com.jalralin.collagemaker.photoproc.graphicsitems;
 
@@ -25,6 +27,9 @@
     private Matrix matrix;
     private RectF bounds;
     private ArrayList<PointF> points;
+    // The smoothed stroke without its tail. The path itself is rebuilt from it on every accepted
+    // point, because a tail drawn to the newest point must not stay once a later point arrives.
+    private Path smoothed;
 
     /**
      * The paint strokes with a transparent colour in MULTIPLY mode, with round joins and caps. Its
@@ -34,6 +39,7 @@
         matrix = new Matrix();
         bounds = new RectF();
         points = new ArrayList<PointF>();
+        smoothed = new Path();
         (paint = new Paint()).setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
@@ -53,11 +59,16 @@
         return matrix;
     }
 
+    /**
+     * Extends the stroke by one point. Once a second point has been accepted, the drawn path
+     * always ends exactly at the newest accepted point.
+     */
     public final synchronized void addPoint(final PointF pointF) {
         // The first point only sets the pen position; no segment is drawn until a second point
         // arrives.
         if (points.size() == 0) {
             lastPoint = pointF;
+            smoothed.moveTo(lastPoint.x, lastPoint.y);
             moveTo(lastPoint.x, lastPoint.y);
             points.add(pointF);
         } else {
@@ -65,12 +76,16 @@
             final float abs2 = Math.abs(pointF.y - lastPoint.y);
             // A point equal to the previous one is dropped, so it adds no degenerate curve and no
             // list entry. From (10,10) to (20,30), the curve uses (10,10) as its control point and
-            // ends at the midpoint (15,20).
+            // ends at the midpoint (15,20), and a straight tail then runs on to (20,30) until the
+            // next point replaces it.
             if (abs > 0.0f || abs2 > 0.0f) {
                 // Smooth the stroke with a quadratic segment ending at the midpoint
-                quadTo(lastPoint.x, lastPoint.y, (pointF.x + lastPoint.x) / 2.0f, (pointF.y + lastPoint.y) / 2.0f);
+                smoothed.quadTo(lastPoint.x, lastPoint.y, (pointF.x + lastPoint.x) / 2.0f, (pointF.y + lastPoint.y) / 2.0f);
                 points.add(pointF);
                 lastPoint = pointF;
+                // Drop the previous tail and finish the drawn stroke at the newest point
+                set(smoothed);
+                lineTo(lastPoint.x, lastPoint.y);
             }
         }
     }
